Today the title drop-down of the mail list app bar only opens when somebody taps the title, so a user who never tries the title may not learn that there is a choice between the category and the classic look. We want the creator of the bar to be able to ask for the drop-down to open by itself once, as soon as the toolbar really has one. It should look like a normal opening, but must not count as a title tap, and must not reopen after rotation or once the user has used the title. Existing callers keep today's behaviour.

The open state of the drop-down is the local `isDropDownExpanded` value, which starts as false and is written in one place I need to care about, the `onDropDownExpanded` callback. That callback runs in response to the title, so nothing on the screen can present the two looks unprompted. The class constructor takes only the view model and the spotlight controller, so whoever builds the bar has no means of asking for anything else.

Starting `isDropDownExpanded` at true when the option is set would be the shortest route, but it would be wrong. A real opening does two more things when the toolbar reports `hasDropDown`: it shows the `SHADOW` spotlight and sends `DropDownExpanded` to the view model. A different initial value would skip both, and it would also mark the drop-down as open while `hasDropDown` may still be false. The toolbar state is collected from a flow, so its first value probably does not always reflect the final toolbar.

I therefore keep the initial value as it is and add a second saveable flag, `isAutoOpenPending`, seeded from a new constructor parameter `openDropDownOnFirstShow`. A `LaunchedEffect` keyed on `state.value.hasDropDown` checks that flag. If `hasDropDown` is false on the first pass, the effect does nothing and the flag stays set; when the value turns true, the effect restarts and performs the opening. An effect is the right place because showing a spotlight and sending an action are side effects that must not run in the composition body, where a recomposition could repeat them.

The spotlight call and the `DropDownExpanded` action now have two triggers, so I put them in one local lambda, `onDropDownOpened`, used by both the effect and the title callback. That way an automatic opening cannot drift away from a manual one. The call to `trackAppBarTitleTap` stays in the callback alone, under `if (isTapped)`, because it measures taps and an automatic opening is not one. Leaving it out of the lambda keeps that figure honest.

With the option on and `hasDropDown` going from false to true, the present lines leave `isDropDownExpanded` at false for good unless the title is tapped. Under the new lines the effect sets `isAutoOpenPending` to false and `isDropDownExpanded` to true, then shows the spotlight and sends one `DropDownExpanded`. With the option left at its default of false, `isAutoOpenPending` starts false, the effect's condition never holds, and a tap with `hasDropDown` true gives the same tracking call, spotlight and action as now.

The user may act before the toolbar is ready. Suppose the title is tapped while `hasDropDown` is still false and then tapped closed again: if the flag stayed set, the drop-down would spring open later, after the user had just dismissed it. So the callback clears `isAutoOpenPending` on every call, for opening and closing alike. This assumes `GenericTopAppBar` calls `onDropDownExpanded` only on user interaction and not during its first composition, which is likely given the `isTapped` parameter name but still has to be checked.

Both flags use `rememberSaveable`, so after rotation the pending flag is restored as false and the effect does not open the drop-down a second time. The guarantee lasts as long as that saved state. If the screen is left for good and built afresh with the option on, it opens again, so remembering which users have already been introduced to the looks remains the caller's decision. I say so in the parameter's comment. The parameter comes last and has a default, so constructor calls with two arguments still compile.

A test should cover the default, where nothing opens without a tap, and the option with `hasDropDown` arriving late, expecting exactly one `DropDownExpanded`, one spotlight and no title tap tracked. Two more cases matter: saved-state restoration after the automatic opening must not send the action again, and a tap made before `hasDropDown` turns true must cancel the automatic opening.

@@ -9,6 +9,7 @@
 package com.meltarix.portal.mail.maillist.view.appbar
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -29,6 +30,12 @@
 class LooksDropDownAppBarProviderComposable(
     private val viewModel: LooksDropDownAppBarViewModel,
     private val spotlightController: SpotlightController,
+    /**
+     * When true, the drop-down opens once without a tap, as soon as the toolbar state reports
+     * hasDropDown. "Once" holds for as long as the saved UI state lives. A caller that wants this
+     * only once per user has to remember that itself and pass false afterwards.
+     */
+    private val openDropDownOnFirstShow: Boolean = false,
 ) : ComposeProvider {
 
     /**
@@ -80,6 +87,25 @@
         val mailProfileIconState = viewModel.profileAvatarUiState.collectAsStateWithLifecycle()
         // The flag starts closed and survives both recomposition and saved-state restoration.
         var isDropDownExpanded by rememberSaveable { mutableStateOf(false) }
+        // Saved as well, so that the drop-down does not open by itself again after a rotation.
+        var isAutoOpenPending by rememberSaveable { mutableStateOf(openDropDownOnFirstShow) }
+
+        // Shared by the title tap and the automatic opening, so that both look the same to the
+        // user and to the view model.
+        val onDropDownOpened = {
+            spotlightController.show(SpotlightType.SHADOW)
+            viewModel.handleAction(LooksDropDownAppBarViewModel.ToolbarAction.DropDownExpanded)
+        }
+
+        // The toolbar may report its drop-down only later, so the effect restarts when
+        // hasDropDown changes. No title tap is tracked here, because there was none.
+        LaunchedEffect(state.value.hasDropDown) {
+            if (isAutoOpenPending && state.value.hasDropDown) {
+                isAutoOpenPending = false
+                isDropDownExpanded = true
+                onDropDownOpened()
+            }
+        }
 
         GenericTopAppBar(
             navigation = appBarState.value.navigation,
@@ -92,6 +118,8 @@
                 viewModel.handleAction(LooksDropDownAppBarViewModel.ToolbarAction.DropdownInfoTextToggled(isChecked))
             },
             onDropDownExpanded = { isTapped ->
+                // Once the user has opened or closed the drop-down, it must not open by itself.
+                isAutoOpenPending = false
                 isDropDownExpanded = isTapped
                 if (isTapped) {
                     // Tracking fires on every opening tap, even when the toolbar has no drop-down.
@@ -100,8 +128,7 @@
                 if (isDropDownExpanded && state.value.hasDropDown) {
                     // The spotlight appears and DropDownExpanded is sent only when the bar is
                     // opening and the toolbar state reports hasDropDown.
-                    spotlightController.show(SpotlightType.SHADOW)
-                    viewModel.handleAction(LooksDropDownAppBarViewModel.ToolbarAction.DropDownExpanded)
+                    onDropDownOpened()
                 } else {
                     // Closing always hides the spotlight. An opening tap with hasDropDown false
                     // also hides it: the flag is set to true and the tap is tracked, but no
